The hierarchy holder lets a caller replace the entry of a single wait state, both for the row arrays of the event, class and system levels and for the two sets of counts. Reading is not as fine-grained: to see one wait state's rows or count, a caller has to fetch the whole outer array and index it, which hands over more of the holder than is needed. Please make it possible to read a single wait state's entry for all five, with the same indexing and the same failures as the existing single-entry writes. Everything that works today must keep working.

The holder has a single-entry writer for each of its five arrays: setEventLevelDataAt, setClassLevelDataAt, setSystemLevelDataAt, setCountAt and setSystemLevelCountAt. Each takes an index and assigns straight into the matching field. On the reading side the signatures next to them, such as getClassLevelData returning AshData[][] and getCount returning int[], deal in whole arrays. So a caller can write one wait state through the holder, but has to take the entire outer array to read the same one back.

That is awkward for two reasons. Code working on one wait state ends up with expressions like getCount()[i], or with a local variable holding the outer array, while the matching write is a plain setCountAt(i, n). It also passes around a mutable outer array where only one element is of interest, so an accidental assignment through it changes the holder without going through any setter.

I want a reader for each writer, named by the same pattern: getEventLevelDataAt, getClassLevelDataAt, getSystemLevelDataAt, getCountAt and getSystemLevelCountAt. Each takes the index its writer takes, and returns the type its writer accepts: AshData[] for the three levels, int for the two counts. I place each directly after its writer so the pair reads together. Doing only some of the five would leave the same gap in the others, and a caller would have to remember which arrays have the short form.

One alternative is a single reader with a parameter that picks the level. The writers here are separate methods per level, though, so that would bring in a selector nothing else around them uses, and the counts return a different type anyway. Another is to have the level readers return copies of the row arrays. The writers store the array they are given without copying, so a copying reader would behave differently from its partner, and would allocate on every call in what is probably repeated per-wait-state work. I return the stored array and say so in the comment.

Take a count array holding 4, 0 and 9. After setCountAt(2, 17) it holds 4, 0 and 17. Today the way to read that entry back is to fetch the array and index it, as in getCount()[2]; with the new method getCountAt(2) gives 17 directly. For the class level, if setClassLevelDataAt(1, rows) has run, getClassLevelDataAt(1) returns that same rows reference, so a change to an element of rows is seen through both.

Failures should match the writers. With that three-element count array, getCountAt(3) throws ArrayIndexOutOfBoundsException, exactly as setCountAt(3, n) does. If the outer array has not been supplied, the field is null and the reader throws NullPointerException, as its writer does. I considered returning null or 0 in that case, but a 0 count would be indistinguishable from a wait state that really has no rows, and would hide a holder read too early. A null row array is a different matter: the writers accept one, so the level readers hand it back as null, and the comments mention it.

The additions are compatible for existing callers, since no present method changes its signature or body. RacHierarchyData and FileHierarchyData extend this class and will inherit the readers. It still has to be checked that neither already declares a method with one of these names and an int parameter but an incompatible return type or narrower access, because that would no longer compile. DimensionData creates plain instances through createHierarchy, and nothing about construction is different. Callers that index the whole arrays can move over whenever convenient.

A test should set the five arrays with distinct contents and check each reader against its own array, because the likeliest mistake in five near-identical methods is one that returns the wrong field, for instance the ordinary count in place of the system level count. It should also check that a level reader returns the same reference that was stored, that a null row array comes back as null, and that an index past the end and a missing outer array both throw.

@@ -49,6 +49,15 @@
   {
      m_eventLevelData[index] = newData;
   }
+
+  /**
+   * Event level rows of one wait state: the stored array, not a copy, or null if that entry
+   * is null. Throws like the setter if the outer array does not exist.
+   */
+  public AshData[] getEventLevelDataAt(int index)
+  {
+     return (m_eventLevelData[index]);
+  }
   
   public AshData[][] getClassLevelData()
   {
@@ -64,6 +73,15 @@
   {
      m_classLevelData[index] = newData;
   }
+
+  /**
+   * Class level rows of one wait state: the stored array, not a copy, or null if that entry
+   * is null. Throws like the setter if the outer array does not exist.
+   */
+  public AshData[] getClassLevelDataAt(int index)
+  {
+     return (m_classLevelData[index]);
+  }
   
   public AshData[][] getSystemLevelData()
   {
@@ -78,6 +96,15 @@
   public void setSystemLevelDataAt(int index, AshData[] newData)
   {
      m_systemLevelData[index] = newData;
+  }
+
+  /**
+   * System level rows of one wait state: the stored array, not a copy, or null if that entry
+   * is null. Throws like the setter if the outer array does not exist.
+   */
+  public AshData[] getSystemLevelDataAt(int index)
+  {
+     return (m_systemLevelData[index]);
   }  
   
   public int[] getCount()
@@ -94,6 +121,15 @@
   {
      m_count[index] = newCount;
   }
+
+  /**
+   * Count of one wait state. Throws like the setter if the count array does not exist,
+   * rather than reporting 0.
+   */
+  public int getCountAt(int index)
+  {
+     return (m_count[index]);
+  }
   
   public int[] getSystemLevelCount()
   {
@@ -108,5 +144,14 @@
   public void setSystemLevelCountAt(int index, int newSystemLevelCount)
   {
      m_systemLevelCount[index] = newSystemLevelCount;
+  }
+
+  /**
+   * System level count of one wait state. Throws like the setter if the count array does
+   * not exist, rather than reporting 0.
+   */
+  public int getSystemLevelCountAt(int index)
+  {
+     return (m_systemLevelCount[index]);
   }  
 }
